A past consultation row offers no way to reuse what was asked: tapping opens the chat and the avatar opens the doctor, but nothing copies the question title. Users should be able to long-press a row to copy its title, with a short confirmation.

The bind step gives each row two click handlers. A tap on the row navigates to the chat route for `card.id`. A tap on the avatar forwards `card.doctor` only when the listener is a `DoctorClickListener`. The question itself appears in `tvContent` from `card.title`, but the row has no long-press behaviour. Someone who wants to ask the same thing again, or paste it elsewhere, has to retype it.

I want to add a long-click listener on `holder.itemView` beside the existing click listener, and set it on every bind. It should capture the final `card` for the same reason the click listener does: a recycled row then copies the title it currently shows. I considered making the `TextView` selectable instead. That fights with the row's tap-to-navigate handler and needs layout changes, so a long press on the whole row is the smaller and more predictable option. The copy goes through the system `ClipboardManager` with `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager` and `Context`. The file's header comment says the bind step installs exactly "two click handlers", so I also have to reword it to describe the long press.

Edge cases. If `card.title` is empty or null, `TextUtils.isEmpty` catches it and the handler returns false. The press is then not consumed, and no empty clip or misleading toast is produced. If `getSystemService` returns null, the handler also returns false. Otherwise it copies the title, shows a short toast in the same style as the existing doctor-not-found toast, and returns true so the press does not fall through to a click. The tap and avatar handlers do not change. A test should check that a long press on a card with a title puts exactly that text on the clipboard, and that a card with an empty title leaves the clipboard untouched and reports the press as unhandled.

Take a card whose title is "头痛三天" (three days of headache). Today a long press copies nothing and falls through to a click, which opens the chat. After the change, the clipboard holds "头痛三天" and the toast "已复制问题内容" appears. For a card with an empty title, a long press copies nothing and falls through to a click, which opens the chat, both now and after the change.

@@ -1,12 +1,16 @@
 /*
  * Shows one past consultation as a row. onCreateViewHolder inflates item_inquiry_hostory, and
  * onBindViewHolder fills the doctor details, status, title, time and a type badge from an
- * InquiryHistoryCard, then installs two click handlers. Tapping the row navigates to the chat
- * route for the card's id. Tapping the avatar passes the card's doctor on only when the stored
- * listener is a DoctorClickListener.
+ * InquiryHistoryCard, then installs click handlers. Tapping the row navigates to the chat
+ * route for the card's id, and long-pressing it copies the card's title to the clipboard.
+ * Tapping the avatar passes the card's doctor on only when the stored listener is a
+ * DoctorClickListener.
  */
 package com.melsarix.mutually.card.providers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -83,6 +87,23 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing copies the question title; with no title the press is not consumed.
+                if (TextUtils.isEmpty(card.title)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("inquiry", card.title));
+                Toast.makeText(v.getContext(), "已复制问题内容", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
